When a photo is taken, the crop frame handed to the photo search screen can reach past the edges of the saved picture, so the search is told to use pixels that do not exist. Keep the frame within the upright photo, and treat one that misses the photo entirely as no frame.

The frame is multiplied by one factor, imageWidth divided by previewWidth, and the result is used as it comes out. Only the upright width is worked out; the photo's height serves merely as the width of a sideways file. Nothing compares the scaled frame with the picture, so when the preview shows a taller area than the photo has rows at that scale, the lower part of the frame lands below the last row.

Take a 4000x3000 file tagged 90 degrees and a preview width of 1080. The scale is about 2.78, and a frame of 60, 500, 1020, 1700 becomes 166, 1388, 2833, 4722, although the upright photo is only 4000 high. With the new lines the bottom is 4000 and the other three sides keep their values. A frame from top 1500 to bottom 1900 scales to 4166 and 5277, wholly below the photo, and now ends up null.

I limit the frame after scaling because that is where the frame and the photo share the same units. A separate vertical factor would also keep it inside, but it would distort the frame and move ones that already fit. Rect.intersect does the trimming and reports whether anything overlaps, which gives me the null case without extra comparisons. The height has to swap with the width for 90 and 270 degrees, otherwise an upright photo would be cut at 3000 rows instead of 4000.

rect can already be null here, so PhotoSearchActivity probably copes with a missing frame, though that still has to be checked. If the file's header cannot be read, both sizes are -1 and an ordinary frame also becomes null, which is better than coordinates scaled by a negative factor. Tests should pin down a frame fully inside staying unchanged, one trimmed at the bottom, one with no overlap giving null, and the same frame against a sideways and an upright file.

@@ -121,10 +121,13 @@
         size[0] = options.outWidth;
         size[1] = options.outHeight;
         float imageWidth = size[0];
-        // For a photo stored sideways, the upright width is the stored height: a 4000x3000 file
-        // tagged 90 degrees gives an imageWidth of 3000.
+        int imageHeight = size[1];
+        // For a photo stored sideways, the upright width is the stored height and the other way
+        // round: a 4000x3000 file tagged 90 degrees gives an imageWidth of 3000 and an imageHeight
+        // of 4000.
         if (rotation == 90 || rotation == 270) {
             imageWidth = size[1];
+            imageHeight = size[0];
         }
         FragmentCameraBinding fragmentCameraBinding4 = cameraFragment.binding;
         if (fragmentCameraBinding4 == null) {
@@ -143,6 +146,13 @@
         float scale = imageWidth / previewWidth;
         if (rect != null) {
             rect = new Rect((int) (rect.left * scale), (int) (rect.top * scale), (int) (rect.right * scale), (int) (rect.bottom * scale));
+            // The preview can show a taller area than the photo covers at this scale, so the frame
+            // is trimmed to the upright photo. With an imageHeight of 4000, a bottom of 4722
+            // becomes 4000. A frame that does not overlap the photo at all is dropped, and null is
+            // passed on as for a crop frame without a size.
+            if (!rect.intersect(0, 0, (int) imageWidth, imageHeight)) {
+                rect = null;
+            }
         }
         Intent intent = new Intent(cameraFragment.getContext(), (Class<?>) PhotoSearchActivity.class);
         String absolutePath2 = file.getAbsolutePath();
